The only splitting helper in SplitDecoder is awkward for code that needs to cut a value on a fixed separator. It gives null unless a static check comes out negative. It reads the delimiter as a regular expression, so separators such as "." or "|" split in the wrong places. It also silently drops empty fields at the end of the value. Callers need a split that treats the separator as plain text, keeps every field including trailing empty ones, never returns null, and can optionally stop after a given number of pieces. splitString itself must keep behaving exactly as it does now.

Today `splitString` first asks `_u6e7u6e5u6e1u6e1._ۣ۟۟۟ۧ()` whether its result is `>= 0` and returns null if so. Only when that value is negative does it cast both arguments to String and call `String.split`. The comment under the check already names the two traps in that call. The delimiter is compiled as a regex, so splitting "a.b" on "." matches every character and, once the trailing empty strings are dropped, leaves an empty array. Trailing empty fields disappear in every case: "a,,b," on "," gives "a", "", "b" and loses the last empty field.

Callers work around this. One declares its result as `Array<String>?`, and another passes a `plainValue` and a `separator`, which reads like a literal separator and not like a pattern. A caller of that kind has to escape the separator and re-add lost empty fields by hand, and it still has to handle null.

I can't repair `splitString` in place. Both callers depend on what it returns today, null included, and the static check in front of it stays exactly as it is. So I am adding a separate entry point, `splitLiteral`, that does not go through that check. It scans with `String.indexOf` and `substring`, so no character in the delimiter has any special meaning. I considered escaping the delimiter and reusing `String.split` with a negative limit. A hand-written scan is clearer, though, and its rules don't depend on regex quirks such as how a zero-width match at the start is treated.

The new method keeps the file's conventions. It takes `Object` arguments and casts them to String like `splitString` does, so a non-String argument still throws ClassCastException, and a null argument throws NullPointerException when `indexOf` or `length` is called on it, except that a null string with an empty delimiter comes back as a single null piece. There are two forms. The two-argument form passes a limit of 0. In the three-argument form, a positive limit caps the number of pieces and the last piece keeps the rest of the string unsplit. The loop stops looking for delimiters once the list holds `limit - 1` pieces. A limit of 0 or below means no cap. The list is turned into an array with `toArray(new String[parts.size()])`, so I need imports for `java.util.ArrayList` and `java.util.List`.

The edge cases follow from the loop. An empty delimiter would make `indexOf` match at the same position forever, so it returns the whole string as a single piece instead. An empty input string with a non-empty delimiter yields one empty piece, because the final `parts.add(s.substring(start))` always runs. Adjacent delimiters give an empty piece between them. A delimiter at the very end gives a trailing empty piece, and that is kept. Overlapping text is consumed left to right: "aaa" on "aa" gives "" and "a".

Some concrete values. For "a.b" on ".", the present `splitString` gives null or an empty array depending on the static check. `splitLiteral` gives "a" and "b". For "a,,b,", `splitString` gives at most three entries, and `splitLiteral` gives "a", "", "b", "". For "k=v=w" on "=" with a limit of 2, `splitLiteral` gives "k" and "v=w".

Beyond the method itself, two comments change. The header comment says splitting returns null otherwise, so it now also describes the new helper and says it never returns null. The comment inside `splitString` points to `splitLiteral` as the way around both traps it describes. Nothing else in the class changes, and `splitString` keeps its signature, its check and its result.

A test should check the examples above. It should also check that an empty delimiter returns the input as one piece, that a limit of 1 returns the whole string, that a limit larger than the number of fields behaves like no limit, and that passing a non-String throws ClassCastException. A last case should confirm that `splitString` returns the same values before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for XOR string decoding, string splitting and mask values. splitString splits
  * only when a static check is negative and returns null otherwise, so callers must handle null.
+ * splitLiteral splits on plain text without that check, keeps empty pieces and never returns null.
  * decodeHexXor turns hex pairs into bytes and XORs them with a mask of random digits made anew per
  * call. decodeShorts XORs a slice of shorts with one seed.
  */
@@ -11,6 +12,8 @@
 import com.google.errorprone.annotations._u6dfu6e2u6e3u6dfu6e6;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitDecoder {
     public static int seedOffset = 681;
@@ -60,7 +63,34 @@
         }
         // String.split takes a regex and drops trailing empty strings, so "a.b" split on "."
         // returns an empty array; a non-String argument throws ClassCastException.
+        // splitLiteral avoids both.
         return ((String) str).split((String) delimiter);
+    }
+
+    public static String[] splitLiteral(Object str, Object delimiter) {
+        return splitLiteral(str, delimiter, 0);
+    }
+
+    // Splits str on every occurrence of delimiter taken as plain text, not as a regex, and keeps
+    // empty pieces, trailing ones included. A positive limit caps the number of pieces; the last
+    // piece then holds the rest of the string. An empty delimiter yields str as the only piece.
+    // A non-String argument throws ClassCastException, a null one NullPointerException.
+    public static String[] splitLiteral(Object str, Object delimiter, int limit) {
+        String s = (String) str;
+        String d = (String) delimiter;
+        if (d.length() == 0) {
+            return new String[]{s};
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int hit = s.indexOf(d, start);
+        while (hit >= 0 && (limit <= 0 || parts.size() < limit - 1)) {
+            parts.add(s.substring(start, hit));
+            start = hit + d.length();
+            hit = s.indexOf(d, start);
+        }
+        parts.add(s.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static int hashOf(Object obj) {
